When the map asks for coverage configuration before any is loaded, the request waits for the configuration handler to signal a change. If the screen pauses during that wait, the request is thrown away and nothing picks it up when the screen comes back, so the map may never hear whether coverage is available. A request still unanswered at pause should continue once the screen resumes, using whatever configuration is loaded by then. Nothing may reach the SDK while paused, answered requests must not be repeated, and a destroyed screen must not leave a request held.

The present code answers a coverage request in one of two ways. If the handler already has a config, the listener gets it at once and the method returns. Otherwise the class hands a lambda to `configEventListener.init` and waits for the handler to signal. The pause hook, `terminate`, sets `dsListener` to null and calls `configEventListener.terminate()`, which the header comment describes as unregistering from config changes. That is right for keeping callbacks away from a paused screen, but it treats a request that has been answered and one that is still waiting in exactly the same way.

The second case is the problem. Suppose the map asks with listener A while `coverageConfig` is null, and the user switches apps before the config loads. On pause A is forgotten. The config then loads in the background, the user returns, and no lifecycle hook here looks at it. A receives neither `onConfigAvailable` nor `onNoConfigAvailable`. Unless the SDK happens to ask again, the coverage layer simply stays without its answer.

What I need is to tell a waiting request from a finished one, and to keep the waiting one across the pause. A boolean, `isAwaitingConfig`, records the first; a second listener field, `suspendedListener`, holds the request while the screen is away. I could leave `dsListener` set during the pause instead, but the header promises that nothing reaches the SDK then, and clearing that field is part of how the promise is kept. A separate field that no callback path reads preserves that guarantee. Leaving the change listener registered through the pause and buffering its result would also work, but it keeps a paused screen attached to the handler for no gain, since the handler's current config can be read on return.

On resume I pass the held listener back through `getCoverageConfig`. That reuses both existing branches: a config loaded in the meantime is delivered immediately, and one that is still missing puts the request back to waiting. For the example above, if the config loaded during the pause, the present lines give A nothing after the return, while the new lines give A one `onConfigAvailable` call with that config. If it is still null at resume, A waits again and is answered at the next signal. This relies on the event listener accepting a fresh `init` after `terminate`, which it probably does, as it is an ordinary register and unregister pair, but a test should confirm it.

Answered requests must stay answered. If B asks while a config is loaded, B gets it at once and the flag is false, so a pause and a resume afterwards produce no second call, just as today. The flag has to go down before the SDK callback is invoked, in the immediate branch and in the lambda alike. Otherwise a listener that asks again from inside its own callback could have its new waiting state overwritten by the old request finishing. An event that arrives with a null config also counts as an answer, because `onNoConfigAvailable` is called, and such a request is not retried on resume.

A new call to `getCoverageConfig` clears the held listener before doing anything else. This keeps the existing rule that only the latest listener counts, and it also means the resume hook does not deliver the same held request twice. In `terminate` I only store the listener when the flag is up, and then lower the flag, so a second direct call to `terminate` does not overwrite the held request with null.

Holding a listener longer brings a retention concern. A screen that pauses and is then destroyed never resumes, so the held listener would live as long as this object does. An `ON_DESTROY` hook clears it. There is an ordering point in construction too: `lifecycle.addObserver(this)` can replay earlier events straight away when the lifecycle is already resumed. The new fields therefore have to be declared above the `init` block, and the resume hook then finds nothing held and does nothing.

One interaction has to be checked outside this class. If the SDK itself asks for the config each time the screen resumes, and its call comes after this hook has delivered, it sees the config twice in a row. Answering a repeated request is already what the class does, so that is probably harmless. If the SDK's call comes first, it supersedes the held one. The maps module builds this class through its constructor, and that signature stays as it is, so the wiring is not affected.

Tests should pin down five things. A waiting request, paused and resumed with a config now loaded, is delivered exactly once. The same sequence with the config still null delivers on the next event. Nothing is delivered between pause and resume, even when an event fires. A request answered before the pause stays silent on resume. Finally, destroying the lifecycle after a pause leaves `suspendedListener` null, which is why I give it the same test visibility as the fields beside it.

@@ -1,8 +1,9 @@
 /*
  * Supplies coverage configuration to the maps SDK, either at once from the configuration handler
  * or after the handler signals a change. The class observes its lifecycle. On pause it drops the
- * SDK listener and unregisters the config change listener, so no callback reaches the SDK after
- * the screen pauses.
+ * SDK listener and unregisters the config change listener, so no callback reaches the SDK while
+ * the screen is paused. A request that is still unanswered at that point is held and taken up
+ * again on resume; it is discarded if the screen is destroyed instead.
  */
 package com.dranenor.mobile4.app.data.maps
 
@@ -26,6 +27,15 @@
     @VisibleForTesting
     internal var configEventListener = ConfigEventListener(configurationHandler)
 
+    // The SDK listener whose request was still unanswered when the screen paused. Nothing is
+    // delivered to it until the screen resumes.
+    @VisibleForTesting
+    internal var suspendedListener: CoverageConfigurationDataSource.Listener? = null
+
+    // True from the moment a request starts to wait for a config change until it is answered or
+    // suspended.
+    private var isAwaitingConfig = false
+
     init {
         lifecycle.addObserver(this)
     }
@@ -33,29 +43,53 @@
     override fun getCoverageConfig(
         listener: CoverageConfigurationDataSource.Listener
     ) {
-        // Only the latest listener is kept; a second call replaces the first.
+        // Only the latest listener is kept; a second call replaces the first, including one that
+        // was held over from a pause.
+        suspendedListener = null
         dsListener = listener
 
         // A config that is already loaded is delivered immediately, and no change listener is
         // registered.
         configurationHandler.coverageConfig?.let { config ->
+            isAwaitingConfig = false
             dsListener?.onConfigAvailable(config.toSdkCoverageConfig())
             return
         }
 
         // If the handler's config is still null when the event arrives, the SDK is told that no
         // config is available.
+        isAwaitingConfig = true
         configEventListener.init { config ->
+            // Cleared before the callback, which may itself start a new request.
+            isAwaitingConfig = false
             config?.let {
                 dsListener?.onConfigAvailable(it.toSdkCoverageConfig())
             } ?: dsListener?.onNoConfigAvailable()
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeSuspendedRequest() {
+        // Asking again delivers a config that was loaded during the pause, or waits for the next
+        // change if there is still none.
+        suspendedListener?.let { getCoverageConfig(it) }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun terminate() {
+        // An answered request is finished; only one that is still waiting is held for resume.
+        if (isAwaitingConfig) {
+            suspendedListener = dsListener
+            isAwaitingConfig = false
+        }
         dsListener = null
         configEventListener.terminate()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun discardSuspendedRequest() {
+        // The screen will not resume, so the SDK listener must not be retained.
+        suspendedListener = null
     }
 
     class ConfigEventListener(
